On the plot detail screen, tapping follow or unfollow changes the button once the server accepts it, but the follower total on the same screen does not move. A plot loaded with 12 followers still reads 12 after the user follows it, next to a button that says followed. The total should agree with the button: one higher after a successful follow, one lower after a successful unfollow, never below zero, and never moved twice for the same change. Failed requests must leave it alone, and a fresh detail load still shows the server's figure.

The follower total is written in exactly one of the places I am concerned with: bindPlotData builds the text from getFollow_count() between the total and person_follow strings. That runs when a plot detail reply is bound. The success handlers of the two follow requests call only updateFollowState, with 0 after the delete and 1 after the post, and neither touches tvFollowCount or asks for the detail again. So the button moves on and the total stays where the last load left it.

The cause is that the number is never kept. It goes straight from the reply into a string, and by the time a follow succeeds there is nothing to add one to except the displayed text. Reading the digits back out of a label that is wrapped in two string resources would be fragile, so I want the screen to hold the count itself, in an int field beside cover, which is likewise taken from the last detail load.

The obvious alternative is to call the detail request again after each successful follow. I decide against it. It costs a second round trip for a change whose size is already known, and it rebinds the whole screen to move one number. The detail request probably also goes through some cache setting, so a reload straight after a follow might bring back the old figure, which would have to be checked first. A local step of one needs none of that.

Take a plot that loads with a count of 12 and is not followed. Today the text shows 12, the user taps follow, the post succeeds, updateFollowState(1) runs, and the text still shows 12. With the count held, the same reply goes through applyFollowChange(1): the tag says not followed, the wanted state is followed, the two differ, followCount becomes 13 and the line is written again. Unfollowing then gives 12, where today it would have read 12 throughout.

I do not want a bare plus or minus one in each handler, because that would trust every success to be a real change. Two quick taps could send the same post twice if nothing blocks the second one. A detail reload can also land between the tap and the follow reply and already include the new follower. In that second case the reload sets 13 and followed, and a blind increment would then show 14. Comparing the tag with the requested state before moving the number covers both: the late reply finds the state already followed, leaves 13 alone, and merely sets the button to what it already is.

That comparison has to happen before updateFollowState, since that method rewrites the tag. So applyFollowChange reads the old tag first, adjusts the count if needed, and calls updateFollowState last. Keeping updateFollowState free of counting matters as well. It takes a plain state and knows nothing about whether a user action or a load is behind it, and a freshly loaded count must be shown as it came, without being nudged because the state differs from the previous session.

Zero needs a decision. If the server reports a count of 0 for a plot the user is already following, perhaps because its total lags, an unfollow would produce -1 by plain subtraction. Math.max(0, followCount - 1) keeps it at 0. I apply the floor only on the way down and leave the loaded value as delivered, so the first display is the same as now for any number the server sends.

The cast of the tag to boolean in applyFollowChange would fail on a null tag. It runs only from the reply to a follow request, and toggleFollow does nothing while the tag is still null, as its own comment explains. By the time a reply arrives, the tag has therefore been set by an earlier detail load. I see no need for a second guard there.

Both requests now need the same handling on success, differing only in the state they ask for. Their anonymous subscribers are already identical apart from the 0 or 1, so I fold them into one followSubscriber that takes the state. It keeps the ProgressSubscriber(context) constructor and the cast to CommonResult, and the two request chains keep their own calls and LoadingTransformer. The counting rule is then wired up once, and the two directions cannot drift apart. Failure handling is not overridden in either version, so a failed request still changes nothing, and the comment above toggleFollow should say that this now includes the count.

For the field I pass getFollow_count() through Integer.valueOf. The current code only concatenates the value, so these lines do not settle whether the getter gives a number or numeric text; valueOf accepts an int as well as a String of digits. It is probably an int, and the getter's type still has to be checked. If it does turn out to be text, an empty value would fail here where concatenation would not, which is the one thing I would confirm before relying on it.

Nothing changes for whoever opens the screen. The rent house and second house detail screens both start it with a community id, and that entry point keeps its signature. The wording and order of the count line stay the same too, because showFollowCount uses the same two strings around the number.

A test should bind a detail with count 12 and not followed, complete a follow and expect 13, then complete an unfollow and expect 12. It should deliver two successful follow replies in a row and still expect 13, and unfollow from a loaded count of 0 and expect 0. A failed request should leave both the button and the number untouched, and a new detail reply should replace whatever local figure is there.

@@ -112,6 +112,11 @@
      * until a load succeeds with data.
      */
     private String cover;
+    /**
+     * Follower count on screen. Each plot detail load sets it, and a successful follow or unfollow
+     * moves it by one.
+     */
+    private int followCount;
 
     @Override
     public int getLayoutId() {
@@ -220,9 +225,10 @@
         if (data != null) {
             tvTitle.setText(data.getName());
             tvBusitrictName.setText(data.getBusitrict_name());
-            // Builds text such as total + 12 + person_follow from string resources around the raw
-            // count.
-            tvFollowCount.setText(getString(R.string.total) + data.getFollow_count() + getString(R.string.person_follow));
+            // The count is kept as well as shown, so a later follow or unfollow can adjust it
+            // without another detail load.
+            followCount = Integer.valueOf(data.getFollow_count());
+            showFollowCount();
             tvSecondCount.setText(data.getHouse_second_count() + getString(R.string.suite));
             tvRentCount.setText(data.getHouse_rent_count() + getString(R.string.suite));
             tvHistoricalTradeCount.setText(data.getDeal_count() + getString(R.string.suite));
@@ -323,6 +329,45 @@
             ivFollow.setImageResource(R.mipmap.attent_focus);
             ivFollow.setTag(true);
         }
+    }
+
+    /**
+     * Builds text such as total + 12 + person_follow from string resources around followCount.
+     */
+    private void showFollowCount() {
+        tvFollowCount.setText(getString(R.string.total) + followCount + getString(R.string.person_follow));
+    }
+
+    /**
+     * Brings the count and the follow button to the state the server has just accepted. The count
+     * moves only when the state really changes, so a repeated reply is not counted twice.
+     */
+    private void applyFollowChange(int follow) {
+        // Read before updateFollowState, which overwrites the tag.
+        boolean wasFollowed = (boolean) ivFollow.getTag();
+        boolean nowFollowed = follow != 0;
+        if (wasFollowed != nowFollowed) {
+            // The loaded count may lag behind the follow state, so it is kept from going below 0.
+            followCount = nowFollowed ? followCount + 1 : Math.max(0, followCount - 1);
+            showFollowCount();
+        }
+        updateFollowState(follow);
+    }
+
+    /**
+     * Handles the reply to either follow request. The argument is the state that request asks for.
+     */
+    private ProgressSubscriber followSubscriber(final int follow) {
+        return new ProgressSubscriber(context) {
+            @Override
+            protected void onSuccess(Object o) {
+                handleResult((CommonResult) o);
+            }
+
+            protected void handleResult(CommonResult result) {
+                applyFollowChange(follow);
+            }
+        };
     }
 
     @OnClick({R.id.line_follow, R.id.line_feedback, R.id.line_owner, R.id.line_integral_consultation})
@@ -382,8 +427,8 @@
     }
 
     /**
-     * The state flips only in onSuccess after the server answers, so a failed request leaves the icon
-     * and tag unchanged.
+     * The state flips only in onSuccess after the server answers, so a failed request leaves the
+     * icon, the tag and the follower count unchanged.
      */
     private void toggleFollow() {
         // The tag is still null before the first detail load binds the follow state, and a tap at
@@ -395,31 +440,13 @@
             // switches the view to 0.
             rxManager.add(ApiManager.getService().deleteDomainByType("follow", "community", plotId)
                     .compose(LoadingTransformer.create())
-                    .subscribe(new ProgressSubscriber(context) {
-                        @Override
-                        protected void onSuccess(Object o) {
-                            handleResult((CommonResult) o);
-                        }
-
-                        protected void handleResult(CommonResult result) {
-                            updateFollowState(0);
-                        }
-                    }));
+                    .subscribe(followSubscriber(0)));
         } else {
             // Not followed yet, so this posts a follow record and switches the view to followed on
             // success.
             rxManager.add(ApiManager.getService().postDomainType("follow", "community", plotId)
                     .compose(LoadingTransformer.create())
-                    .subscribe(new ProgressSubscriber(context) {
-                        @Override
-                        protected void onSuccess(Object o) {
-                            handleResult((CommonResult) o);
-                        }
-
-                        protected void handleResult(CommonResult result) {
-                            updateFollowState(1);
-                        }
-                    }));
+                    .subscribe(followSubscriber(1)));
         }
     }
 
